A voice message row shows its length in seconds, and that number stays fixed for the whole playback. While a message plays, only the icon moves, so a listener cannot tell whether two seconds or forty remain.

While a voice message is playing, its row should show the seconds still to go, counting down from the full length and never reaching zero before the sound ends. When playback is stopped or runs to its end, the row should show the full length again. Rows that are not playing must look as they do today, with the same text format.

The row's text is set in one place, during init. When the element type is sound, contentText receives five spaces, the duration and a double quote. Nothing in the playback listener touches that text. onStart sets isPlaying, starts the animation and puts it in voiceAnimDrawable; onStop and onComplete reverse that. So a message of duration 12 reads 12" before the tap, halfway through and at the end, and the only sign of playback is a looping icon that says nothing about how far along it is.

The listener is the natural place to hang the new behaviour, because its three callbacks already mark the start and both ways playback can end. I want the seconds to follow the same life as the animation: begin in onStart, end in onStop and onComplete. That way the number and the icon cannot disagree about whether the row is playing, and I need no new state for anyone outside to set.

For the ticking itself I take the platform's CountDownTimer. The alternative these lines suggest is to read a position from the player, but AudioPlayManager is only used here to start and stop playback, to ask whether and what it is playing and which audio mode is active, and through a listener with start, stop and complete, and I do not want to assume it offers a position or a progress callback. The duration is already held in soundElemMsg and is a whole number of seconds, so a clock that runs alongside playback is precise enough for a display in seconds. The timer delivers on the looper of the thread that creates it, and onStart already assigns LiveData values directly, which only the main thread may do, so ticks arrive where contentText may be set.

Rounding matters. CountDownTimer reports the milliseconds left, and the first report can already be slightly under the full length. Truncating would turn 11999 into 11 the instant a 12 second message starts, and would show 0 throughout the last second. Rounding up gives 12 for anything from 11001 to 12000 and 1 for anything from 1 to 1000, so the row starts at its full length and holds 1 through the final second. A tick is only delivered while time remains, so 0 is never shown for a message that has a length.

The interval is half a second rather than a whole one. Older platform versions skip a tick when less than one interval remains, so with a one second interval a small delay could leave the row at 2 until the end. At 500 milliseconds there is still room for a tick that shows 1. The cost is that most values are assigned twice in a row, which has no visible effect on a short text.

Taking the 12 second message again: under the present lines the text is 12" at every moment. Under the new ones it is 12" at the start, 8" when 7400 milliseconds remain, 7" when 7000 remain, and 12" again as soon as onStop or onComplete arrives. A one second message shows 1" throughout. A duration of 0 makes the timer finish at once without a tick, so its text stays 0" as it is now.

The timer and the real sound can drift apart, since the duration is rounded and playback may take a moment to begin. If the sound outlasts the timer, I do not want the full length to jump back while audio is still running, so onFinish deliberately does nothing and the last value stays until the player reports the end. If the sound is shorter, onComplete cancels the timer and restores the text. Whether the manager calls onStart before or after the player is ready still has to be checked; if it is before, the count leads the sound by that delay.

playVoiceMessage is public and takes any Uri, so it can run on a row with no sound element. In that case there is no duration to count from, the countdown does not start, and the stop path sees no timer and leaves the text alone. Starting also cancels any earlier timer first, so two onStart calls in a row cannot leave two timers writing to the same row. Each row model owns its own timer, so one message ending does not disturb another.

The text format now has two more users besides init, so I move it into one small helper together with the comment explaining the spaces and the quote. It accepts a nullable number, which keeps the string built in init exactly as today. The constructor is unchanged, so ChatFragmentVM goes on building these rows as it does. The comment in playVoiceMessage that lists what start and stop do has to mention the seconds as well. The layout probably binds contentText directly; if the bubble wraps its text, it may narrow a little when 10 becomes 9, which I accept.

A test should pin down the rounding at the edges, with 12000, 11001, 11000 and 1 milliseconds left giving 12, 12, 11 and 1. It should also check that onStop midway and onComplete both bring back the full duration, that no later tick overwrites it, that a second playback counts from the full length again, and that a row without a sound element keeps its text through start and stop.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.CountDownTimer
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -53,6 +54,11 @@
 
     var animationDrawable: AnimationDrawable? = null
     /**
+     * Counts the shown seconds down during playback; set in onStart and null again after onStop or
+     * onComplete.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
      * Set only when the message's element type is sound; its uuid names the cached file and the
      * download target.
      */
@@ -77,9 +83,7 @@
         voiceAnimDrawable.value = voiceStaticDrawable.value
         if (imMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
             soundElemMsg = imMessage.soundElem
-            // Leading spaces, then the duration, then a double quote: a duration of 12 gives five
-            // spaces followed by 12".
-            contentText.value = "     "+soundElemMsg?.duration.toString() + "\""
+            contentText.value = formatSeconds(soundElemMsg?.duration)
         }
     }
 
@@ -152,15 +156,55 @@
     }
 
     /**
+     * 语音秒数的显示文本
+     */
+    private fun formatSeconds(seconds: Int?): String {
+        // Leading spaces, then the seconds, then a double quote: 12 gives five spaces followed by
+        // 12".
+        return "     " + seconds.toString() + "\""
+    }
+
+    /**
+     * 开始倒计时，显示剩余秒数
+     */
+    private fun startCountDown() {
+        val duration = soundElemMsg?.duration ?: return
+        countDownTimer?.cancel()
+        // Ticks twice a second, because older platforms skip a tick when less than one interval
+        // is left, and the last second would then never be shown.
+        countDownTimer = object : CountDownTimer(duration * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full duration and ends at 1, not 0.
+                contentText.value = formatSeconds(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            // The sound may outlast the timer a little, so the last value stays until the player
+            // reports the end.
+            override fun onFinish() {}
+        }.start()
+    }
+
+    /**
+     * 停止倒计时，恢复显示总时长
+     */
+    private fun stopCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        contentText.value = formatSeconds(soundElemMsg?.duration)
+    }
+
+    /**
      * 播放语音消息
      */
     fun playVoiceMessage( uri:Uri) {
-        // Start shows and runs the animation; stop and completion halt it and restore the still
-        // frame.
+        // Start shows and runs the animation and counts the seconds down; stop and completion halt
+        // both and restore the still frame and the full duration.
         AudioPlayManager.getInstance().startPlay(AppContext.getInstance(), uri, object : IAudioPlayListener {
             override fun onStart(uri: Uri) {
                 isPlaying = true
                 LogUtil.msgI("动画播放 --> onStart")
+                startCountDown()
                 animationDrawable?.start()
                 voiceAnimDrawable.value = animationDrawable
             }
@@ -168,11 +212,13 @@
             override fun onStop(uri: Uri) {
                 isPlaying = false
                 LogUtil.msgI("动画播放 --> onStop")
+                stopCountDown()
                 animationDrawable?.stop()
                 voiceAnimDrawable.value = voiceStaticDrawable.value
             }
 
             override fun onComplete(uri: Uri) {
+                stopCountDown()
                 animationDrawable?.stop()
                 isPlaying = false
                 voiceAnimDrawable.value = voiceStaticDrawable.value
